The rule that a price is shown only if it changed, with "–" otherwise, is written out twice in the price change table, once for old and once for new prices. Keep it in one place so the two cannot drift apart. Displayed text must stay the same.

getOldPrice and getNewPrice each contain the whole display rule: compare oldPrice with newPrice, format through priceFormatter if they differ, and otherwise return "–". The only difference is which value goes to getSpannableString. The comment on getNewPrice promises that the old and new columns of one pair are either both filled or both "–", but that holds only as long as two separate conditions are kept identical by hand. If someone changed the comparison or the placeholder in one function, a row could show an old price beside a dash.

I move the rule into a private formatIfChanged, which takes the price to show and the other price of the pair. getOldPrice passes oldPrice first, and getNewPrice passes newPrice first. Swapping the arguments is safe because `!=` on BigDecimal gives the same answer in either order. A third parameter for the value to display would also work, but it would always repeat one of the other two. I keep getOldPrice and getNewPrice, because their names say which side of the pair is wanted and their callers then need no change.

With old 10.00 and new 12.50, the present lines pass 10.00 to the formatter in getOldPrice and 12.50 in getNewPrice, and the new lines do the same. With 10.00 on both sides, both functions return "–" before and after. The pair 5.0 and 5.00 still counts as changed, because BigDecimal.equals compares scale. Switching to compareTo would alter what users see, so I leave that alone.

Nulls need the same care. Two null prices still give "–", and a single null still reaches getSpannableString. If priceFormatter itself is null, a changed pair yields the text "null", because toString is called on a null result. That is awkward, but it is existing output, so I carry the expression over as it stands. A test should pin down both functions for a changed pair, an equal pair, a pair differing only in scale, and two nulls. The explanation of the equality check moves to the shared function, where the comparison now lives.

@@ -138,14 +138,21 @@
     }
 
     /**
-     * Returns the formatted old price only when the price actually changed; otherwise it returns
-     * "–", so columns for the price that stayed the same stay blank. For example, old 10.00 and
-     * new 12.50 shows 10.00, while 10.00 and 10.00 shows "–". The `!=` check uses
-     * BigDecimal.equals, which also compares scale, so 5.0 and 5.00 count as changed and both
-     * values are shown. Two nulls compare equal and give "–".
+     * Returns the formatted price only when it differs from otherPrice, the other half of the same
+     * old/new pair; otherwise it returns "–", so columns for the price that stayed the same stay
+     * blank. The `!=` check uses BigDecimal.equals, which also compares scale, so 5.0 and 5.00
+     * count as changed and both values are shown. Two nulls compare equal and give "–".
+     */
+    private fun formatIfChanged(price: BigDecimal?, otherPrice: BigDecimal?): String {
+        return if (price != otherPrice) priceFormatter?.getSpannableString(price).toString() else "–"
+    }
+
+    /**
+     * Text for the old value of a pair. For example, old 10.00 and new 12.50 shows 10.00, while
+     * 10.00 and 10.00 shows "–".
      */
     private fun getOldPrice(oldPrice: BigDecimal?, newPrice: BigDecimal?): String {
-        return if (oldPrice != newPrice) priceFormatter?.getSpannableString(oldPrice).toString() else "–"
+        return formatIfChanged(oldPrice, newPrice)
     }
 
     /**
@@ -153,7 +160,7 @@
      * new columns of one pair are always either both filled or both "–".
      */
     private fun getNewPrice(oldPrice: BigDecimal?, newPrice: BigDecimal?): String {
-        return if (oldPrice != newPrice) priceFormatter?.getSpannableString(newPrice).toString() else "–"
+        return formatIfChanged(newPrice, oldPrice)
     }
 
     /**
